MessLayout does not centre its children correctly. When everything fits vertically, the block of rows sits lower than it should, by half a row gap. Horizontally, only the rightmost edge is considered, so any empty space left of the leftmost row is ignored. The result is lopsided. The rows, taken together, should be centred exactly in both directions.

The last part of genXY turns the packed rows into centred coordinates. It does this in two steps, and each step computes its offset wrongly.

The vertical step is wrong on one path. On the overflow path, the restack loop adds `max + mGap` for every surviving row, so it ends one gap too high. An unconditional `y -= mGap` after the block corrects that. On the normal path, though, y has probably already had its trailing gap removed before the `y > height` check. That check is what skips the block. The unconditional subtraction then takes a second gap off, so y ends up one gap smaller than the content. The offset `(height - y) / 2` therefore pushes everything down by mGap / 2. For example, with height 600, content 400 and a gap of 12, y becomes 388 and the offset is 106 instead of 100. The fix is to move that subtraction inside the overflow block, straight after the restack loop, because only that path needs it. Both paths then reach the centring code with y equal to the content height. The overflow behaviour does not change, because the same subtraction still happens there.

The horizontal step has two faults. First, `left` starts at 0 and is only ever lowered with `Math.min`, while every row starts at a non-negative x. So `left` always stays 0, and the leftmost row edge never counts. Second, the formula `(width - right + left) / 2` has the wrong sign on `left`. A zero `left` hides this. To centre an extent running from left to right, the shift has to be `(width - right - left) / 2`. Take width 500 with rows spanning x 30 to 400. Today the offset is 50, which gives margins of 80 and 50. With a real minimum and the corrected sign, the offset is 35, which gives margins of 65 on both sides.

For the start value of `left` I use Integer.MAX_VALUE rather than `width`. A child wider than the layout is placed at x 0, so using `width` would also work. Integer.MAX_VALUE, though, plainly means "no row seen yet". It is safe because `lists` always has at least one row by this point: genXY returns early when there are no children. The comment above the offset carries a worked example, and that example has to change to use a non-zero left. The "widest row" wording is also inaccurate, because the extent is the union of all rows, so that comment needs updating as well.

Oversized content keeps the same x behaviour as before. If `right` exceeds `width`, the offset can still go negative, just as it can today. A test should use a fixed seed, or rows with known positions, to pin down two things. When content fits vertically, the top margin should equal the bottom margin. Across all laid-out children, the smallest left edge and the space to the right of the largest right edge should match, within one pixel for integer division.

@@ -212,9 +212,10 @@
                 }
                 y += max + mGap;
             }
-        }
-
-        y -= mGap;
+            // The restack added a trailing gap after the last row; drop it so y is the content
+            // height again, as it already is when nothing had to be dissolved.
+            y -= mGap;
+        }
 
         // center y
         int offset = 0;
@@ -228,7 +229,8 @@
         }
 
         // center x
-        int left = 0;
+        // left starts above any real x so the first row sets it; lists holds at least one row.
+        int left = Integer.MAX_VALUE;
         int right = 0;
         for (int i = 0; i < lists.size(); ++i) {
             List<ViewInfo> list = lists.get(i);
@@ -240,9 +242,10 @@
             right = Math.max(r, right);
         }
 
-        // Centres the widest row's extent: with width 500 and the rightmost edge at 400, every x
-        // moves right by (500 - 400 + 0) / 2 = 50.
-        offset = (width - right + left) / 2;
+        // Centres the combined extent of all rows: with width 500, the leftmost edge at 30 and the
+        // rightmost edge at 400, every x moves right by (500 - 400 - 30) / 2 = 35, leaving 65 on
+        // each side.
+        offset = (width - right - left) / 2;
         for (int i = 0; i < len; ++i) {
             infos[i].x += offset;
         }
